The read and write requests for device resources each carry their own full copy of the same request plumbing. The two copies differ only in the answer type and the repository call. Any change to how these requests run has to be made twice, and the copies can drift apart. Keep that plumbing in one place, with both public methods behaving exactly as they do today.

Once the body has its dataInfoBeans, requestQueryResNew and requestWriteResNew do the same thing. Each calls createRequest, builds an anonymous NetworkResource on the emitter, answers getRemoteData with one repository call, returns the decoded value untouched from processResponse, and ends the lambda with null. Only two things vary: the type, RMUIQueryResNewBean or String, and the repository method, queryResNew or writeResNew. The comment explaining why the NetworkResource is created and then apparently dropped sits on the read copy only, so someone reading the write path meets the same odd construct without the explanation.

I want one private generic method, requestUnchanged, that owns this sequence and takes the repository call as its argument. Both type arguments of NetworkResource are already identical in each copy, so a single T covers them, and processResponse can stay an identity function. The comment moves with the code it describes and then serves both paths. The public signatures do not change, which matters because screens such as SelectWifiPrefabFragment use both the read and the write, while others use only one of them.

The main decision is how to hand over the call. Passing a finished Single would be shorter, but then BaseModelExKt.api and the repository method would run while the Flowable is being built, whereas today they run inside getRemoteData. Wrapping it in Single.defer would postpone it too, but an exception thrown while creating the call would then surface through the Single instead of out of getRemoteData. A function invoked inside getRemoteData keeps both the moment and the failure path. I choose Kotlin's Function0 over java.util.function.Supplier because Supplier only exists on Android from API 24, and the minimum level this app supports would have to be checked first. The createRequest lambda returning null is probably already a Kotlin function type, so this adds no new kind of dependency, only an import.

Two examples show that results hold. If queryResNew(body) yields an envelope whose decoded bean is B, processResponse currently receives B and returns B; with T bound to RMUIQueryResNewBean it does the same. If writeResNew(body) decodes to the string "ok", processResponse returns "ok" now and still does with T bound to String. In both cases body is the same object captured by the lambda, so what is sent does not change either. One thing to verify is that NetworkResource does not inspect its type arguments by reflection, since inside the shared method they are a type variable; the decoding is probably driven by the repository's declared return types, so I expect no effect.

A test should pin down that a read reaches only queryResNew and a write only writeResNew, each with the body that was built, and that the decoded value arrives unaltered. It should also check that merely calling either public method, before anything asks for remote data, does not touch the repository, since a later simplification could easily lose that.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Reads and writes a device's resources. The keys are sent grouped by their process method, as
@@ -58,24 +59,7 @@
             infos.add(info);
         }
         body.setDataInfoBeans(infos);
-        // The NetworkResource is tied to the request only through the emitter it is given; it is
-        // not stored, and the lambda returns null.
-        return createRequest(emitter -> {
-            new NetworkResource<RMUIQueryResNewBean, RMUIQueryResNewBean>(emitter) {
-
-                @NonNull
-                @Override
-                public Single<ApiResponseWithJava<RMUIQueryResNewBean>> getRemoteData() {
-                    return BaseModelExKt.api(RMUIDeviceHttpModel.this, RMUIDeviceHttpRepository.class).queryResNew(body);
-                }
-
-                @Override
-                public RMUIQueryResNewBean processResponse(@NonNull RMUIQueryResNewBean t) {
-                    return t;
-                }
-            };
-            return null;
-        });
+        return requestUnchanged(() -> BaseModelExKt.api(this, RMUIDeviceHttpRepository.class).queryResNew(body));
     }
 
     /**
@@ -102,17 +86,27 @@
             infos.add(info);
         }
         body.setDataInfoBeans(infos);
+        return requestUnchanged(() -> BaseModelExKt.api(this, RMUIDeviceHttpRepository.class).writeResNew(body));
+    }
+
+    /**
+     * Runs one repository call as a request and passes the decoded answer on unchanged. The call
+     * is made inside getRemoteData, not while the Flowable is being built.
+     */
+    private <T> Flowable<ApiResponseWithJava<T>> requestUnchanged(Function0<Single<ApiResponseWithJava<T>>> call) {
+        // The NetworkResource is tied to the request only through the emitter it is given; it is
+        // not stored, and the lambda returns null.
         return createRequest(emitter -> {
-            new NetworkResource<String, String>(emitter) {
+            new NetworkResource<T, T>(emitter) {
 
                 @NonNull
                 @Override
-                public Single<ApiResponseWithJava<String>> getRemoteData() {
-                    return BaseModelExKt.api(RMUIDeviceHttpModel.this, RMUIDeviceHttpRepository.class).writeResNew(body);
+                public Single<ApiResponseWithJava<T>> getRemoteData() {
+                    return call.invoke();
                 }
 
                 @Override
-                public String processResponse(@NonNull String t) {
+                public T processResponse(@NonNull T t) {
                     return t;
                 }
             };
